BleDoorNameHelper.getUserName runs each time a row of the lock's user list is filled, so its cost is paid again and again while scrolling. It looks up the logged-in user's id on every call with a non-null user, even for entries whose name comes out the same whoever is logged in, such as a member who has only a phone number. That lookup should happen only when it can affect the name. Every name returned today must stay exactly the same, including the empty string when nothing is filled in, and callers should need no change.

getUserName picks a display name by trying four fields in one of two orders. For the logged-in user's own entry it is user name, phone, email, nickname in family; for anyone else it is nickname, phone, email, user name. To choose the order, the present code calls UserCache.getCurrentUserId with the application context before it has looked at any field, so each non-null entry pays for that call.

This matters because BleExistUserAdapter passes the result straight to setText on a view holder, so the method runs on the main thread for each row that gets bound. The lookup takes a context and probably reads stored preferences, which costs far more than a few string checks. I infer that from the call and have not measured it.

Phone and email sit in the middle of both orders and in the same sequence, so the orders differ only in whether user name or nickname goes first. When both of those are empty, when they hold the same text, or when only one of the four fields is filled, both orders end at the same string and the id decides nothing. I can therefore work out both candidate names first, return at once if they are equal, and ask for the id only when they differ.

The obvious alternative is to remember the id in a static field. That would help every row, but a remembered id goes stale after a logout or an account switch, and this class has no signal to refresh it. A member could then be named in the wrong order. Having the adapter pass the id in would avoid that, but it moves the work to callers. Deferring the lookup stays inside this method and always uses the current id when one is needed. Its limit is plain: an entry with a user name and a different nickname still needs the lookup.

Take an entry with phone 555-0100 and the other three fields empty. Today the id is fetched and compared, and then either branch reaches the phone. With the new lines the contact is 555-0100, ownName and otherName are both 555-0100, and the method returns before the lookup. Now take user name anna, nickname Mum and the same phone. ownName is anna and otherName is Mum, so the id is fetched as before, and the answer is anna for the logged-in user and Mum for anyone else.

The edge cases hold. With all four fields empty, both candidates are the empty string, they compare equal, and the empty string comes back as it does now. The null check on familyUsers stays ahead of everything. What counts as empty is still decided by StringUtil.isEmpty, and the id comparison still goes through StringUtil.isEqual, so whatever those two do with unusual values carries over. The fallback helper returns either a value that passed the emptiness check or an empty string, so calling equals on ownName should be safe.

The helper takes three fixed parameters because phone and email collapse into a single contact value first, leaving three candidates for each order. A variable argument list would allocate an array on every call, which is a poor fit for code meant to be cheap per row. An entry that does need the id now goes through a few more emptiness checks than before. I accept that, since they are small next to the lookup they can save. The method comment should also say when the id is consulted, so nobody later moves the lookup back to the top.

A test should run every filled and empty combination of the four fields, once with the matching user id and once with another, and pin the name against the two documented orders. It should include a user name equal to the nickname. If the static lookup can be replaced in the test setup, it is also worth asserting that a phone-only entry never triggers it and that the anna and Mum entry triggers it once.

@@ -45,35 +45,24 @@
     /**
      * The order depends on whether this is the logged-in user. For the user's own entry it tries
      * user name, phone, email, then nickname in family; for anyone else it tries nickname in
-     * family first, then phone, email and user name.
+     * family first, then phone, email and user name. The logged-in user is only looked up when
+     * the two orders give different names, because lists call this for every row.
      */
     public static String getUserName(FamilyUsers familyUsers) {
         String result = "";
         if (familyUsers == null) {
             return result;
         }
+        String userName = familyUsers.getUserName();
+        String nickname = familyUsers.getNicknameInFamily();
+        String contact = firstNonEmpty(familyUsers.getPhone(), familyUsers.getEmail(), "");
+        String ownName = firstNonEmpty(userName, contact, nickname);
+        String otherName = firstNonEmpty(nickname, contact, userName);
+        if (ownName.equals(otherName)) {
+            return ownName;
+        }
         String userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
-        if (StringUtil.isEqual(userId, familyUsers.getUserId())) {
-            if (!StringUtil.isEmpty(familyUsers.getUserName())) {
-                result = familyUsers.getUserName();
-            } else if (!StringUtil.isEmpty(familyUsers.getPhone())) {
-                return familyUsers.getPhone();
-            } else if (!StringUtil.isEmpty(familyUsers.getEmail())) {
-                return familyUsers.getEmail();
-            } else if (!StringUtil.isEmpty(familyUsers.getNicknameInFamily())) {
-                return familyUsers.getNicknameInFamily();
-            }
-        } else {
-            if (!StringUtil.isEmpty(familyUsers.getNicknameInFamily())) {
-                return familyUsers.getNicknameInFamily();
-            } else if (!StringUtil.isEmpty(familyUsers.getPhone())) {
-                return familyUsers.getPhone();
-            } else if (!StringUtil.isEmpty(familyUsers.getEmail())) {
-                return familyUsers.getEmail();
-            } else if (!StringUtil.isEmpty(familyUsers.getUserName())) {
-                return familyUsers.getUserName();
-            }
-        }
+        result = StringUtil.isEqual(userId, familyUsers.getUserId()) ? ownName : otherName;
         return result;
     }
 
@@ -94,4 +83,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when all three are.
+     */
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!StringUtil.isEmpty(first)) {
+            return first;
+        } else if (!StringUtil.isEmpty(second)) {
+            return second;
+        } else if (!StringUtil.isEmpty(third)) {
+            return third;
+        }
+        return "";
+    }
 }
